The gallery test opens the gallery only from the slider's third image and only ever zooms in. A gallery that started correctly there but wrongly from another image would pass, and so would an image that could not be zoomed back out. Please cover the gallery being opened from each of the three slider images, including going back to an earlier one, and cover an image shrinking again after it has been enlarged. All existing checks on start position, zoom, sharing and closing must stay, and the existing zoom gesture must send the same touches as now.

The test galleryOpensAtTheImageZoomsSharesAndCloses does one long walk. It opens the map, opens the Kolonaki estate, sets the slider's ViewPager to currentItem 2, clicks the view described as "Full screen", and starts GalleryViewActivity from the queued intent. It then checks that the gallery's pager has 3 pages and stands at 2, pinches the image, shares it and closes.

The start position is therefore checked for one value only. Position 2 is also the last page of three, which makes it a weak sample. A gallery that always opened at its last image would satisfy assertEquals(2, pager.currentItem) while being wrong for the other two slider pages. Positions 0 and 1 need their own checks before the test can say that the gallery follows the slider.

The zoom has a similar gap. The pinch helper has one behaviour, which is two fingers moving apart. It puts both pointers down at a spread of 60 and then moves them through 80 to 150 in steps of 10. The only zoom assertion is that the matrix's x scale grows by more than 20 percent. Nothing sends the opposite gesture, so an image that stays enlarged forever would pass.

Both gaps come from the way the helpers are cut. The steps that turn the slider and start the gallery sit inside the one test with the page number written in, and the search for the visible image is a local function there. A second gallery test would have to copy all of it. I would rather move those steps into private helpers that take the page, and give pinch a direction.

I split the way in into two helpers. openEstate goes from openMap through openKolonaki to the estate screen, and openGallery takes that screen and a page. Keeping them apart matters for the start position test, because it can then open the gallery several times from one estate screen. One helper that did everything would walk the whole path again for each page, and it would never turn a used slider back to an earlier image.

The order of pages in that test is 1, 0, 2. Going from 1 to 0 turns the slider backwards, and going to 2 turns it forwards by two. If the estate screen remembered the position of an earlier opening, the second or third round would fail. For each page I check the count of 3, check that currentItem equals the page, wait for the image to be shown, and close the gallery. The assertion messages tell the failing page apart, since the start position assertion prints the expected page itself.

Waiting for the shown image adds something beyond currentItem. The pager can report the right index while the page there is still empty. shownImage keeps the present condition unchanged: the parent's left edge equals the pager's scrollX, the drawable is not null, and the width is above 0. I assume that the test data probably serves all three images in the same way, because the present test already loads the third one. That is worth confirming when the test runs.

For the pinch I add a Boolean parameter, apart, that defaults to true, so the existing call pinch(image) keeps its meaning. The alternative is a second function for the opposite gesture, but it would need the same event builder with its pointer properties and coordinates. The two gestures differ only in the order of the spreads, so one list read forwards or backwards expresses the difference exactly.

The outward list is 60 followed by 80, 90 and so on up to 150. With apart left at its default, the first value is 60, so ACTION_DOWN and the second pointer's down use 60 as they do today, and the eight moves use 80 to 150. On a view 400 wide, the pointers start at x 140 and 260 and end at 50 and 350, both under the present lines and under the new ones.

With apart set to false, the same list is reversed. The fingers go down at 150, which is x 50 and 350 on that view, and the eight moves use 140, 130, 120, 110, 100, 90, 80 and finally 60. The fingers thus go from 300 to 120 pixels apart, the mirror image of the outward gesture. Under the present lines, there is no way to ask for this sequence at all.

The present pinch never sends an up event, and I leave that as it is. On Android, ACTION_DOWN marks the start of a new gesture, and the inward pinch begins with one, so the platform's scale detector should drop the unfinished outward gesture and start afresh. Adding up events would change the touches that the existing test sends, and a lifted finger can set off tap or fling handling that has nothing to do with this check.

The zoom-out assertion compares with the enlarged scale, not with the starting scale. A scale detector usually ignores the first few pixels of movement and may stop when the fingers come close together, so the two gestures need not cancel exactly. Requiring the scale to fall below zoomed / 1.2f mirrors the existing 20 percent margin. If the image starts at 1.0 and the outward pinch brings it to 1.5, the inward one must bring it below 1.25. An image stuck at 1.5 fails, whereas today nothing would notice it.

I start the zoom-out test from page 0, so the visible-image search and the pinch also run on a page other than the last one. It repeats the zoom-in check first, because a zoom-out check means little if the image never grew. The share flow stays in the existing test alone, since running it again for each page would add length without testing the position or the zoom.

The existing test keeps its name, its page 2, and all of its assertions, and only its setup becomes shorter. The file's opening comment lists how the tests reach each screen and what they check, so it has to mention the two new openers, every slider image, and zooming in both directions. The comment on pinch must also stop saying that the fingers only move apart. No new import is needed, because the helpers use only types that the moved code already names.

@@ -2,8 +2,10 @@
  * Drives the estates map and the image gallery under Robolectric. Every test starts with openMap,
  * which opens the map from the featured page's pin button and waits for four markers; tap and
  * openKolonaki then click markers and the details card through the map object that map returns.
+ * The gallery tests take that path through openEstate and go on with openGallery.
  * The tests check the card's text, how the type tabs filter markers, the intent the card starts,
- * and, from that estate screen, the gallery's start position, pinch zoom, share flow and close.
+ * and, from that estate screen, the gallery's start position for every slider image, pinch zoom
+ * in and out, share flow and close.
  * Each screen is started by hand from the intent the screen before it queued, so every step needs
  * the one before.
  */
@@ -73,6 +75,19 @@
         return next!!
     }
 
+    /** The Kolonaki estate's screen, reached from a newly opened map. */
+    private fun openEstate(): EstateItemActivity =
+            start(EstateItemActivity::class.java, openKolonaki(openMap())).get()
+
+    /** Turns the estate screen's slider to the given page, then opens the gallery from there. */
+    private fun openGallery(estate: EstateItemActivity, page: Int): GalleryViewActivity {
+        val slider = estate.findViewById<ViewGroup>(R.id.layoutSlider)!!
+        (slider.getChildAt(0) as ViewPager).currentItem = page
+        // The full-screen button is found by its content description among the slider's views.
+        views(slider).first { it.contentDescription == "Full screen" }.performClick()
+        return start(GalleryViewActivity::class.java, nextStarted(estate)).get()
+    }
+
     /**
      * Titles are collected as a set, so the tab checks ignore marker order.
      */
@@ -153,25 +168,12 @@
 
     @Test
     fun galleryOpensAtTheImageZoomsSharesAndCloses() {
-        val map = openMap()
-        val estate = start(EstateItemActivity::class.java, openKolonaki(map)).get()
-        val slider = estate.findViewById<ViewGroup>(R.id.layoutSlider)!!
-        (slider.getChildAt(0) as ViewPager).currentItem = 2
-        // The full-screen button is found by its content description among the slider's views.
-        views(slider).first { it.contentDescription == "Full screen" }.performClick()
-        val gallery = start(GalleryViewActivity::class.java, nextStarted(estate)).get()
+        val gallery = openGallery(openEstate(), 2)
 
         val pager = gallery.findViewById<ViewPager>(R.id.viewPagerGalleryView)!!
         assertEquals(3, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
-        // The shown image is the TouchImageView whose page starts at the pager's scroll offset and
-        // that has a drawable and a width, which skips pages that are off screen or not yet
-        // loaded.
-        fun shown() = views(pager).filterIsInstance<TouchImageView>().firstOrNull {
-            (it.parent as View).left == pager.scrollX && it.drawable != null && it.width > 0
-        }
-        waitUntil("shown image") { shown() != null }
-        val image = shown()!!
+        val image = shownImage(pager)
         val before = scale(image.imageMatrix)
         pinch(image)
         // The pinch must raise the matrix's x scale by more than 20 percent, for example from 1.0
@@ -199,13 +201,55 @@
         assertTrue(gallery.isFinishing)
     }
 
+    @Test
+    fun galleryOpensAtWhicheverImageTheSliderShows() {
+        val estate = openEstate()
+        // The slider goes back once and then forwards again, so a position kept from an earlier
+        // opening would show up here.
+        for (page in listOf(1, 0, 2)) {
+            val gallery = openGallery(estate, page)
+            val pager = gallery.findViewById<ViewPager>(R.id.viewPagerGalleryView)!!
+            assertEquals("images from page $page", 3, pager.adapter!!.count)
+            assertEquals("start position", page, pager.currentItem)
+            shownImage(pager) // the page must also get its image, not only the right index
+            gallery.findViewById<View>(R.id.imgGalleryClose)!!.performClick()
+            assertTrue("closed from page $page", gallery.isFinishing)
+        }
+    }
+
+    @Test
+    fun galleryImageZoomsBackOut() {
+        val gallery = openGallery(openEstate(), 0)
+        val image = shownImage(gallery.findViewById<ViewPager>(R.id.viewPagerGalleryView)!!)
+        val before = scale(image.imageMatrix)
+        pinch(image)
+        val zoomed = scale(image.imageMatrix)
+        assertTrue("zoomed in", zoomed > before * 1.2f)
+        // Compared with the enlarged scale, since the two gestures need not cancel exactly.
+        pinch(image, apart = false)
+        assertTrue("zoomed back out", scale(image.imageMatrix) < zoomed / 1.2f)
+    }
+
     /**
      * Reads MSCALE_X out of the matrix's nine values.
      */
     private fun scale(m: Matrix) = FloatArray(9).also { m.getValues(it) }[Matrix.MSCALE_X]
 
-    /** Two fingers moving apart across the view's centre. */
-    private fun pinch(view: View) {
+    /**
+     * Waits for the image on the pager's current page. It is the TouchImageView whose page starts
+     * at the pager's scroll offset and that has a drawable and a width, which skips pages that are
+     * off screen or not yet loaded.
+     */
+    private fun shownImage(pager: ViewPager): TouchImageView {
+        fun shown() = views(pager).filterIsInstance<TouchImageView>().firstOrNull {
+            (it.parent as View).left == pager.scrollX && it.drawable != null && it.width > 0
+        }
+        waitUntil("shown image") { shown() != null }
+        return shown()!!
+    }
+
+    /** Two fingers moving across the view's centre, apart or, if not [apart], together. */
+    private fun pinch(view: View, apart: Boolean = true) {
         // One timestamp serves as both the down time and the event time of every event.
         val t = SystemClock.uptimeMillis()
         // Builds an event with n pointers, ids from 0, placed evenly about the centre: pointer 0
@@ -215,11 +259,14 @@
                 Array(n) { MotionEvent.PointerProperties().apply { id = it } },
                 Array(n) { MotionEvent.PointerCoords().apply { x = view.width / 2f + (2 * it - 1) * spread; y = view.height / 2f; pressure = 1f } },
                 0, 0, 1f, 1f, 0, 0, 0, 0))
-        send(MotionEvent.ACTION_DOWN, 60f, 1)
+        // Spread 60, then 80, 90 and so on up to 150, so the fingers go from 120 to 300 pixels
+        // apart; moving together runs through the same spreads backwards.
+        val outward = listOf(60) + (80..150 step 10)
+        val spreads = (if (apart) outward else outward.reversed()).map { it.toFloat() }
+        send(MotionEvent.ACTION_DOWN, spreads.first(), 1)
         // The second pointer's down carries pointer index 1 in the action's index bits.
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f)
-        // Eight moves, with spread 80, 90 and so on up to 150, so the fingers go from 120 to 300
-        // pixels apart.
-        for (spread in 80..150 step 10) send(MotionEvent.ACTION_MOVE, spread.toFloat())
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spreads.first())
+        // The other eight spreads are the moves.
+        for (spread in spreads.drop(1)) send(MotionEvent.ACTION_MOVE, spread)
     }
 }
